On the background permissions page the user can pick a phone brand by hand, but the settings button ignores that pick. It always opens the screen for the detected brand, so someone whose phone is not recognised reads one brand's instructions and still lands on the generic app details page. The button should open the picked brand's screen first. If this phone lacks that screen or it will not start, the button should open the detected brand's screen, then the app details page. A security app that fails to launch should lead down the same path instead of throwing out of the button.

The page keeps the brand on display in phoneBrandType, which starts as othersBrand, is set from detection, and then changes with picker taps. The button's handler, goSetting, never looks at that field. Its first statement calls phoneBrandClassification again and switches on the result, and its own comment admits that a brand chosen in the picker changes only the instructions, not the screen opened. That is the whole cause: two sources of truth for one page, with the user's correction reaching only one of them.

The gap hurts most where the picker is most useful. If detection recognises the phone, the user has little reason to touch the picker. If detection comes out as othersBrand, the user picks the right brand, gets the right instructions, and then the button drops them on the app details page, because the switch has nothing for code 0. The instructions and the screen then disagree just when the user has told the app which phone this is.

A concrete case: the detected code is 0, the security app for code 4 is installed with a launch intent, and the user picks code 4. Today phoneBrand is 0, the switch goes to its default branch, componentName stays null, and the button starts the details page. With the new flow goSetting passes phoneBrandType, which is 4, to openBrandScreen. The intent for that security app comes back, it is started, the method reports true, and goSetting returns without going near the details page.

The smallest fix would be to replace the detection call with phoneBrandType and leave the rest alone. I decide against it because it makes a wrong pick costly. Suppose detection gives 1 and that brand's screen is installed, but the user is curious and taps code 2. Today the button still opens the screen for code 1. With a bare swap, the package check for code 2 would most likely fail and the user would get the details page, which is worse than what they have now.

So the order is the picked brand, then the detected brand, then the details page. In that second example getBrandIntent returns null for 2, detectedBrand is 1 and differs from the pick, and the screen for code 1 opens as it does today. The pick can add a better destination, and it takes one away only when the picked brand really has a screen on the phone and that screen starts.

Picking the generic entry, code 0, deserves a thought. It has no screen of its own, so on a recognised phone the button falls through to the detected brand, which is also today's result. I could read that pick as a request for the details page, but the vendor's own screen is probably where the background setting lives, and changing that outcome is not needed here. The same holds for code 3, which lands in the default branch with a null componentName.

To try two brands in a row, the switch has to stop launching things itself. At present some branches call startActivity and return from goSetting, while others leave componentName set for a shared launch at the bottom. That mix works for one attempt but gives no way to say "nothing here, try the next one". I turn the switch into getBrandIntent, which takes the brand code and hands back either an intent ready to start or null. The branches that launched directly now return the intent they already prepare, with its flags untouched.

I also consider having the switch method return a boolean and keep the direct launches. That would need the same number of touched branches, and the launches would still sit outside the try block. Returning an intent leaves a single place that starts a brand screen, openBrandScreen, and a single place that decides what a failure means.

That has one visible consequence. Today, as the comment in the launch branch says, returning there skips the try/catch, so an exception from that startActivity leaves the method. Once every brand intent goes through openBrandScreen, such an exception is logged with the existing tag and text and counts as a failed attempt. The user then gets the next choice. The explicit component path already treats failure this way by opening the details page, so this makes the branches agree.

The details page itself stays unguarded. The current catch block builds a fresh intent and starts it outside any try, so a failure there reaches the click handler. I keep that in openAppDetails, which is now the only code that builds that intent. The old code had it twice, once on intent1 and once in the catch. When the first of those failed, the second tried the same page again, and a lasting failure still came out as an exception, so dropping the repeat loses nothing of value.

When the user never opens the picker, phoneBrandType should equal the detected code, since that is where it comes from. The inequality test in goSetting then keeps the same screen from being attempted twice, and the destination is what it is today. I still run the detection at the top of goSetting on every tap rather than only after a miss. It is cheap, and it keeps that call happening on each tap as it does now.

Several comments become false and have to follow. The class comment says goSetting detects the brand on its own, and the field comment says goSetting does not read phoneBrandType. Inside the switch, a number of remarks promise that a missing package or launch intent opens the details page. From there the only honest statement is that the result is null, because the next step now depends on the caller. I reword those and leave the package names, the version check and the flags alone.

Nothing outside has to change. The login and permission settings screens open this page with an ordinary Intent for the class, and neither the class name nor what it accepts is affected. The methods involved are private, and goSetting keeps its signature, so the click handler can go on passing the application context. Each brand intent still carries FLAG_ACTIVITY_NEW_TASK, which that context requires.

Tests should pin the order of attempts rather than the screens themselves. Detected 0 with an available pick opens the pick. Detected 1 with an unavailable pick of 2 opens the screen for 1. Detected 1 with a pick of 0 also opens the screen for 1. A pick equal to the detected code whose start throws is attempted once and then leads to the details page. A launch intent that throws must not escape to the click handler. A device whose package manager can be faked would cover all of these, and a manual pass on an unrecognised phone would confirm the case that motivates the work.

@@ -4,9 +4,9 @@
  * Back button, detects the phone brand from Build fields, and passes it to phoneBrandUI, which
  * shows one brand's instruction panel and check mark. onClick lets the user open a slide-in brand
  * picker and pick another brand, which reruns phoneBrandUI with the shared phoneBrandType. The
- * settings button calls goSetting, which detects the brand again on its own and falls back to this
- * app's details page in system settings whenever no brand-specific screen applies or launching one
- * throws.
+ * settings button calls goSetting, which tries the screen of the brand in phoneBrandType first,
+ * then the screen of the detected brand, and opens this app's details page in system settings when
+ * neither applies or can be started.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -75,7 +75,7 @@
     private final int miBrand = 1, huaweiBrand = 2, samsungBrand = 3, oppoBrand = 4, vivoBrand = 5, meizuBrand = 6, othersBrand = 0;
     /**
      * Brand currently shown: it starts as othersBrand, is set from detection in init and is
-     * changed by picker taps. goSetting does not read it.
+     * changed by picker taps. goSetting reads it to decide which brand's screen to try first.
      */
     private int phoneBrandType = othersBrand;
 
@@ -484,13 +484,48 @@
     }
 
     /**
-     * Picks a brand-specific system screen or falls back to this app's details page. The brand is
-     * detected again from Build here, so a brand chosen in the picker changes only the
-     * instructions, not the screen opened. Some branches start a security app directly and return;
-     * the rest leave componentName set or null for the shared launch step at the end.
+     * Opens the system screen for the brand currently shown, so that it matches the instructions
+     * on the page. If that brand has no screen on this phone, or the screen cannot be started, the
+     * brand detected from Build is tried next, and this app's details page comes last.
      */
     private void goSetting(Context context) {
-        int phoneBrand = phoneBrandClassification();
+        int detectedBrand = phoneBrandClassification();
+        if (openBrandScreen(context, phoneBrandType)) {
+            return;
+        }
+        // A pick that equals the detected brand has just failed, so it is not tried again.
+        if (detectedBrand != phoneBrandType && openBrandScreen(context, detectedBrand)) {
+            return;
+        }
+        openAppDetails(context);
+    }
+
+    /**
+     * Starts one brand's system screen and reports whether it was started; false means that the
+     * brand has no screen on this phone or that starting it threw.
+     */
+    private boolean openBrandScreen(Context context, int phoneBrand) {
+        Intent intent = getBrandIntent(context, phoneBrand);
+        if (intent == null) {
+            return false;
+        }
+        // Starting another app's screen can throw, for example ActivityNotFoundException when the
+        // activity is absent; the caller then moves on to its next choice.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            UteLog.i("SettingUtil", "Exception2 =" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for one brand's system screen without starting it, or returns null when
+     * the brand has no such screen on this phone. Some branches return the launch intent of a
+     * security app; the rest leave componentName set or null for the shared step at the end.
+     */
+    private Intent getBrandIntent(Context context, int phoneBrand) {
         ComponentName componentName = null;
         Intent intent1 = new Intent();
         // FLAG_ACTIVITY_NEW_TASK is required because context is the application context passed
@@ -499,7 +534,7 @@
         switch (phoneBrand) {
             case miBrand:
                 // The component is built only if the package exists; otherwise componentName stays
-                // null and the app details page is used.
+                // null and so is the result.
                 if (isInstall(context, "com.miui.securitycenter")) {
                     componentName = new ComponentName("com.miui.securitycenter",
                             "com.miui.permcenter.autostart.AutoStartManagementActivity");
@@ -523,8 +558,8 @@
                         PackageManager packageManager = context.getPackageManager();
                         // 通过包名获取启动Intent
                         Intent intent = packageManager.getLaunchIntentForPackage("com.huawei.systemmanager");
-                        // With no launch intent, break leaves componentName null, so the app
-                        // details page opens.
+                        // With no launch intent, break leaves componentName null, so the result
+                        // is null.
                         if (intent == null) {
                             break;
                         }
@@ -532,15 +567,12 @@
                         // RESET_TASK_IF_NEEDED bring up the security app at its launch activity
                         // when it already has a task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        context.startActivity(intent);
-                        // Returning here skips the try/catch below, so an exception from this
-                        // startActivity leaves the method.
-                        return;
+                        return intent;
                     }
                 }
                 break;
             // Oppo and Meizu only try their security app's launch intent; if the package or its
-            // launch intent is missing, they reach the app details page.
+            // launch intent is missing, the result is null.
             case oppoBrand: {
                 if (isInstall(context, "com.coloros.safecenter")) {
                     PackageManager packageManager = context.getPackageManager();
@@ -550,8 +582,7 @@
                         break;
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent);
-                    return;
+                    return intent;
                 }
                 break;
             }
@@ -563,13 +594,12 @@
                     PackageManager packageManager = context.getPackageManager();
                     Intent intent = packageManager.getLaunchIntentForPackage("com.iqoo.secure");
                     // If the package is present but has no launch intent, break also skips the
-                    // permission manager check, so the app details page opens.
+                    // permission manager check, so the result is null.
                     if (intent == null) {
                         break;
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent);
-                    return;
+                    return intent;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInstall(context, "com.vivo.permissionmanager")) {
                     componentName = new ComponentName("com.vivo.permissionmanager",
@@ -586,8 +616,7 @@
                         break;
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent);
-                    return;
+                    return intent;
                 }
                 break;
             }
@@ -595,32 +624,25 @@
                 // Samsung and othersBrand land here with componentName null.
                 break;
         }
-        // Starting another app's explicit component can throw, for example
-        // ActivityNotFoundException when that activity is absent; the catch then opens the app
-        // details page instead.
-        try {
-            if (componentName == null) {
-                intent1.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package: URI with this app's own name makes settings open this app's detail
-                // page.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent1.setData(uri);
-                context.startActivity(intent1);
-            } else {
-                intent1.setComponent(componentName);
-                context.startActivity(intent1);
-            }
-        } catch (Exception e) {
-            UteLog.i("SettingUtil", "Exception2 =" + e);
-            // A fresh intent is built so no component set on intent1 carries over; this start is
-            // outside the try, so an exception here propagates to onClick.
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
-        }
+        if (componentName == null) {
+            return null;
+        }
+        intent1.setComponent(componentName);
+        return intent1;
+    }
+
+    /**
+     * Opens this app's details page in system settings, the last choice of goSetting. The start is
+     * not guarded, so an exception here propagates to onClick.
+     */
+    private void openAppDetails(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package: URI with this app's own name makes settings open this app's detail page.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
     }
 
     /**
